The Wi-Fi click listener is configured with bare numbers. Nothing at the call sites says what 2 or 4 means, and pairing an id with the wrong fragment, or with none, goes unnoticed until somebody taps the view and the app crashes. We want the actions to have readable names that other screens can use, and a wrong pairing to be refused with an IllegalArgumentException as soon as the listener is created, saying which fragment type was expected. Existing numeric ids must keep their meaning, including unrecognised ids acting as the speed test's back, and correct pairings must behave as now.

The listener takes a Fragment and an int, stores both, and does nothing else until a click arrives. Only then does onClick switch on actionId and cast target to the type that the chosen branch needs. The constructor accepts any combination, and the only places that state which number belongs to which fragment are the casts in onClick, the remark over the default branch and the comment at the top of the file. That comment admits the consequence itself: a mismatch throws a ClassCastException when clicked.

That is a poor moment to learn about a wiring mistake. A screen can open, look right and be left again without anyone touching the affected button, so a wrong id can survive a quick manual check. When it does fail, the stack trace starts in onClick and not in the code that bound the listener, which is where the mistake was made. The bare numbers make the mistake easy too, since a 3 typed for a 2 reads just as plausibly.

I see two needs with one root: the link between an action and its fragment type is known to this class but expressed only in prose and in scattered casts. I want the ids to have names, and I want the link in a form the constructor can check. So I give each action a public int constant with an ACTION_ prefix, and add a private targetTypeFor that returns the fragment class for an id. The constructor asks that class whether target is an instance of it, and throws IllegalArgumentException if not.

The obvious alternative is an enum, or one listener class per action. Both would be stricter, because the compiler could then reject an arbitrary number. But the screens of this package construct the listener with literal ints today, such as 2 in EditNetworkNameFragment and 6 in SpeedTestFragment, and actionId is a public int field. Changing its type would break every one of those calls. Constants that hold the same values let those calls compile and mean what they mean now, and each screen can move to the names whenever it is next touched.

Another option is to leave construction alone and catch the bad cast in onClick with a clearer message. That improves the text but not the timing, and the timing is the larger part of the problem. Checking in the constructor means that opening the screen is enough to expose the error, with the binding code in the stack trace. I use an unchecked exception because this is a programming error that no caller should try to recover from.

Take an InfoBottomSheetFragment paired with 4. At present the constructor succeeds, and a click enters the restart branch, where the cast to WifiNetworkListFragment throws a ClassCastException. With the check, targetTypeFor(4) gives WifiNetworkListFragment.class, isInstance returns false, and the constructor throws with a message that begins "Action 4 needs a WifiNetworkListFragment target, got" and ends with the fragment's own description. Take the correct pairing of the same fragment with 5: the type is InfoBottomSheetFragment, the check passes, both fields are set as before, and a click still calls dismiss.

The fallback needs care. The default branch serves every id outside 0 to 5, not just 6, and I do not want to narrow that quietly. ACTION_SPEED_TEST_BACK is 6, but it shares its branch with default in both switches. So id 42 with a SpeedTestFragment is still accepted and still calls goBackInFlow, while id 42 with any other fragment is now refused at construction instead of failing on the cast. Rejecting unknown ids outright would be stricter, but it would change what a working pairing does, and that is not the aim.

Two other cases shift. A null target is already ruled out by the @NonNull annotation, but nothing enforces that when the code runs. Since isInstance returns false for null, it now meets the same IllegalArgumentException, and building the message by concatenation is safe with null. For the back arrow, onClick tests isAdded before it reaches the cast to WifiBaseFragment, so a fragment of another type that is no longer added could avoid the cast today. It is refused now. WifiBaseFragment binds that id to itself, so the real caller is unaffected, and a subclass passes because isInstance accepts subclasses.

The casts in onClick stay as they are, so each branch remains typed and does the same work. The cost is that the type for an action now stands in two places, targetTypeFor and the cast, and I leave a short comment at the method to tie them together. The comment at the top must change as well, since it would otherwise still promise a ClassCastException on click and list numbers that now have names. The remark over the default branch should speak of the ACTION_ ids for the same reason.

A test should pin down both directions. For each constant, construction with the matching fragment succeeds, and construction with a different type throws IllegalArgumentException without any click. It should also assert the literal values 0 to 6, because callers pass the numbers directly and renumbering the constants would pair their fragments with the wrong actions. One case with an unrecognised id and a SpeedTestFragment would guard the fallback, and one with a null target would cover the remaining refusal.

@@ -1,8 +1,9 @@
 /*
  * A single click listener shared by the Wi-Fi screens. actionId picks the handler and fixes which
- * fragment type target must be: 0 is the success screen's continue, 1 the back arrow, 2 save name,
- * 3 save password, 4 the modem restart prompt, 5 closing the info sheet, and any other id the
- * speed test's back. A mismatched id and fragment throws a ClassCastException when clicked.
+ * fragment type target must be. The ACTION_ constants name the ids, and any id outside them counts
+ * as the speed test's back. The constructor refuses a mismatched id and fragment with an
+ * IllegalArgumentException, so a wrong pairing shows when the listener is bound, not when the view
+ * is clicked.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -18,20 +19,55 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 
 public final class WifiActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_SUCCESS_CONTINUE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SAVE_NAME = 2;
+    public static final int ACTION_SAVE_PASSWORD = 3;
+    public static final int ACTION_RESTART_MODEM = 4;
+    public static final int ACTION_CLOSE_INFO = 5;
+    public static final int ACTION_SPEED_TEST_BACK = 6;
+
     public final Fragment target;
     public final int actionId;
 
     public WifiActionClickListener(@NonNull final Fragment target,
                                    final int actionId) {
+        final Class<? extends Fragment> targetType = targetTypeFor(actionId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // The fragment type each action works on; it must match the cast in that action's onClick branch.
+    private static Class<? extends Fragment> targetTypeFor(final int actionId) {
+        switch (actionId) {
+            case ACTION_SUCCESS_CONTINUE:
+                return WifiSuccessFragment.class;
+            case ACTION_BACK:
+                return WifiBaseFragment.class;
+            case ACTION_SAVE_NAME:
+                return EditNetworkNameFragment.class;
+            case ACTION_SAVE_PASSWORD:
+                return WifiEditPasswordFragment.class;
+            case ACTION_RESTART_MODEM:
+                return WifiNetworkListFragment.class;
+            case ACTION_CLOSE_INFO:
+                return InfoBottomSheetFragment.class;
+            case ACTION_SPEED_TEST_BACK:
+            default:
+                return SpeedTestFragment.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         final Fragment target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_SUCCESS_CONTINUE: {
                 final WifiSuccessFragment fragment = (WifiSuccessFragment) target;
                 final WifiFlowListener activityContract = fragment.activityContract;
                 // Without arguments the name is null, and that null goes to popBackStack as is.
@@ -47,7 +83,7 @@
                 fragment.onFlowFinished();
                 break;
             }
-            case 1:
+            case ACTION_BACK:
                 if (!target.isAdded()) {
                     // The arrow is bound by the screen that started last; once that screen has left
                     // the flow, the screen now on top handles it, as the system back does.
@@ -56,15 +92,15 @@
                 }
                 ((WifiBaseFragment) target).handleBack();
                 break;
-            case 2:
+            case ACTION_SAVE_NAME:
                 EditNetworkNameFragment.onActionClick(((EditNetworkNameFragment) target));
                 break;
-            case 3:
+            case ACTION_SAVE_PASSWORD:
                 WifiEditPasswordFragment.onActionClick(((WifiEditPasswordFragment) target));
                 break;
             // This only asks for confirmation: ModemRestartConfirmListener handles accept, and the
             // other button just dismisses the dialog.
-            case 4: {
+            case ACTION_RESTART_MODEM: {
                 final WifiNetworkListFragment fragment = (WifiNetworkListFragment) target;
                 AppUtils.showCmsWarningDialog(fragment.requireActivity(),
                         R.string.cms_mobile_wifi_management_network_list_restart_warning_title,
@@ -76,11 +112,12 @@
                         (dialog, which) -> dialog.dismiss());
                 break;
             }
-            case 5:
+            case ACTION_CLOSE_INFO:
                 ((InfoBottomSheetFragment) target).dismiss();
                 break;
-            // Every id outside 0 to 5 lands here, so an unrecognised id needs a SpeedTestFragment
-            // target.
+            // Every id without an ACTION_ constant lands here too, so an unrecognised id needs a
+            // SpeedTestFragment target.
+            case ACTION_SPEED_TEST_BACK:
             default:
                 ((SpeedTestFragment) target).goBackInFlow();
                 break;
